Screens that show user info can only observe the info itself. They cannot tell whether a refresh is still running, whether it failed and the info on display is an older copy, or whether nothing was fetched because the user is not logged in. Please let them observe how the update stands: running, updated from the server, failed, or skipped for lack of a valid session. While several updates overlap it should stay at running until the last one ends, and clearing the user info cache should reset it. Existing callers must keep working unchanged.

userInfoLiveData is the only observable this object offers, and it carries a UserInfo or null. That is enough to render a profile, but it says nothing about the update behind the value. A screen that wants a progress indicator, a retry hint or a login prompt has to guess from the data, and the same UserInfo can be on display in each of those situations.

The information does exist inside launchUserInfoUpdate. The code knows when it starts, it separates a null result from a real one, it catches exceptions, and it has its own branch for an invalid session. That last branch only writes the log text "not login, skip update user info". A null result and an exception both go to handleUpdateFailure, which takes a reason string. None of these distinctions is published as something a screen can observe.

I will add an UpdateState enum with UPDATING, UPDATED, FAILED and NOT_LOGGED_IN, and expose it through updateStateLiveData. LiveData fits because the user info is already observed that way, and a screen that starts observing halfway through an update still receives the current state. The public property has the read-only LiveData type, so only this object is meant to write it. The value is nullable, and null means that there is nothing to report, either because no update has started yet or because the cache has been cleared.

Extending the callbacks list would be the other obvious route. A LoginResultListener is registered to receive a result, though, so it suits a caller that waits for the end and not a screen that wants to follow progress. Changing that interface would also touch LoginFacade and the login activity, which both register listeners through addCallback. A separate observable leaves those callers alone, and launchUserInfoUpdate keeps its signature.

Inside the coroutine, a local variable called outcome starts as FAILED. It becomes UPDATED at the point where userInfo receives the server result, and NOT_LOGGED_IN in the branch for an invalid session. Starting from FAILED means that a null result, an exception from checkSessionValid and an exception from the fetch are all covered without an assignment of their own. UPDATED therefore means that the server returned user info. It still holds if syncUserInfo throws afterwards, because userInfo is already set by then.

Overlapping updates need care. LoginEventListener, a binding callback and CUserLoginActivity all call launchUserInfoUpdate, so two updates can probably run at the same time. If each one simply published its own result, the first to finish would announce the end while the other was still fetching. I will keep a runningUpdates counter, raise it when an update begins, lower it when one finishes, and publish an outcome only when the counter returns to zero. The result that observers see is then that of the update that finishes last.

Take two overlapping updates, where the first gets data and the second gets null from the server. Today an observer has only userInfoLiveData to look at, and nothing tells it that a second fetch is pending. With the counter, runningUpdates goes from 0 to 1 to 2 and the state is UPDATING. The first finish brings it to 1 and publishes nothing, and the second brings it to 0 and publishes FAILED. For a single call with an invalid session, the present code writes the log line, refreshes the analytics account, posts the update event and passes false to any waiting listeners, whereas the new code also publishes UPDATING and then NOT_LOGGED_IN.

The coroutine runs on the IO dispatcher, so I will use postValue, which is allowed from any thread. It can merge values that arrive close together, so an observer may miss a very short UPDATING, but it always receives the latest state. The counter change and the post happen under one lock, so two threads cannot publish in the wrong order. The finishing call comes first in the finally block, so a failure in updateCampusUserAccount cannot leave the state stuck at UPDATING. It also comes after syncUserInfo has returned or thrown, so the outcome never gets ahead of that work.

clearUserInfoCache needs a matching step. Without it, the state would still read UPDATED after the info it refers to has been cleared. It will reset the state to null, but only when no update is running. If one is running, UPDATING remains true, and that update will publish its own outcome when it ends.

Tests should pin down the final state for a server result, a null result, an exception and an invalid session. They should also check that the state stays at UPDATING when the first of two overlapping updates ends, and that clearing the cache gives null when idle but leaves UPDATING alone during an update. Because merging is possible, a test should assert on the settled value and avoid demanding that every intermediate value is delivered.

@@ -17,6 +17,7 @@
 import app.login.LoginResultListener
 import app.login.ucc.TaobaoAccountManager
 import mtop.rpc.ServiceFactory2
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.ali.user.mobile.utils.MD5Util
 import com.taobao.login4android.Login
@@ -35,6 +36,32 @@
     //用户信息
     val userInfoLiveData: MutableLiveData<UserInfo?> = UserCache.getUserInfoLiveData()
 
+    /**用户信息更新状态*/
+    enum class UpdateState {
+        /** At least one update is running. */
+        UPDATING,
+
+        /** The server returned user info. */
+        UPDATED,
+
+        /** No user info came from the server, so any info on display is an earlier copy. */
+        FAILED,
+
+        /** The session was not valid, so nothing was fetched. */
+        NOT_LOGGED_IN
+    }
+
+    private val updateState = MutableLiveData<UpdateState?>()
+
+    /**
+     * State of the user info update. It is null before the first update and after the cache is
+     * cleared. When updates overlap, the one that finishes last decides the final state.
+     */
+    val updateStateLiveData: LiveData<UpdateState?> = updateState
+
+    //正在进行的更新数量
+    private var runningUpdates = 0
+
     private val callbacks: MutableList<LoginResultListener> = ArrayList()
 
     /**
@@ -57,6 +84,9 @@
         // Taken before any write so processTaobaoLoginStatus can compare the binding from before
         // this update with the new one.
         val oldUserInfo = UserCache.getUserInfoLiveData().value
+        // Stays FAILED unless server data arrives or the session turns out to be invalid.
+        var outcome = UpdateState.FAILED
+        beginUpdate()
         try {
             if (Login.checkSessionValid()) {
                 saveUserCredentials()
@@ -70,14 +100,18 @@
                     handleUpdateFailure("server return null")
                 } else {
                     userInfo = result
+                    outcome = UpdateState.UPDATED
                     syncUserInfo(result)
                 }
             } else {
+                outcome = UpdateState.NOT_LOGGED_IN
                 CampusLogger.info("not login, skip update user info")
             }
         } catch (e: Exception) {
             handleUpdateFailure(e.message)
         } finally {
+            // Comes first so that an exception from the calls below cannot leave UPDATING behind.
+            finishUpdate(outcome)
             // Runs on every outcome, so the nick sent to analytics may come from fallback data or
             // be null.
             updateCampusUserAccount()
@@ -109,9 +143,33 @@
         UTAnalytics.getInstance().updateUserAccount(nick, uid, null)
     }
 
-    //清除UserCache
+    //清除UserCache，并重置更新状态
     fun clearUserInfoCache() {
         UserCache.clearAll()
+        resetUpdateState()
+    }
+
+    // The three functions below post while holding the lock, so states are published in order.
+    @Synchronized
+    private fun beginUpdate() {
+        runningUpdates++
+        updateState.postValue(UpdateState.UPDATING)
+    }
+
+    @Synchronized
+    private fun finishUpdate(outcome: UpdateState) {
+        runningUpdates--
+        if (runningUpdates == 0) {
+            updateState.postValue(outcome)
+        }
+    }
+
+    //仍有更新进行时保持UPDATING
+    @Synchronized
+    private fun resetUpdateState() {
+        if (runningUpdates == 0) {
+            updateState.postValue(null)
+        }
     }
 
     //同步用户信息至本地与实时数据中
